Expandable category rows misbehave once they are opened and closed more than once. Every open or re-show of a row makes the holder unrecyclable again, and closing a row never undoes that, so opened rows are never recycled. A row reopened while it is still closing first jumps back to its collapsed height. The bottom divider also jumps before it slides. Opening, closing and reopening should continue from wherever the row currently is. A row that has fully closed should become recyclable again, without affecting how the adapter drives the holder today.

The holder resizes mainLayout in three places. animateRowHeight grows the row, either with a 450 ms ViewSizeAnimation or by setting the height at once. collapseToHeight sets a given height with no animation. setRowExpanded shrinks the row, either over 225 ms or straight to 1px. Each method on its own is reasonable. What the holder lacks is any memory of what it did last, so every call behaves as if the row were at rest in a fixed position.

The most serious consequence is recyclability. Both animateRowHeight and collapseToHeight call setIsRecyclable(false), and nothing ever calls setIsRecyclable(true). RecyclerView counts these calls, and a holder only becomes recyclable again once every false has been matched by a true. In the adapter, bindRow calls bind and then collapseToHeight with category.getPosition(). So a row opened with animateRowHeight and later rebound has taken two unmatched calls. Closing it with setRowExpanded changes neither count. In practice every row that has ever been opened stays pinned for the life of the list.

The second consequence is visual. The animated expand always starts from collapsedHeight, and the comment above it says so. Suppose collapsedHeight is 60 and the first row measures 200 with a rowPadding of 20, giving a target of 240. If the user reopens the row while a collapse is still running and the row has shrunk to about 150, the current code snaps to 60 and then grows to 240. The collapse likewise animates the divider from 0 to slideOffset without looking at where the divider is. If the row had been closed instantly, the divider already sits at slideOffset, and the next animated collapse first jumps it to 0.

The fix is to give the holder a small state machine: collapsed, expanding, expanded and collapsing. I keep it as a private enum because nothing outside needs the exact phase. I also add a public query that tells whether the row is open or opening, so the adapter can ask the holder instead of guessing. The adapter does not have to use it, and every existing call keeps its meaning.

For recycling, I wrap setIsRecyclable in a pair of helpers guarded by a boolean. The holder takes one lock on the first open and ignores later opens while it already holds one. It gives the lock back only when the row is fully closed: at the end of the 225 ms collapse, or immediately on the instant 1px collapse. I considered calling setIsRecyclable(true) at the end of every animation instead. That would release the holder while it is still shown open, and the row's measured height would then be lost on rebind. Tying the release to the closed state matches why the lock exists in the first place.

Interruptions need care because a running ViewSizeAnimation owns mainLayout until it ends. Before every new size change I call mainLayout.clearAnimation(), so an old animation cannot keep writing heights after a new one starts or after collapseToHeight sets a fixed height. Clearing an animation on Android can fire its end listener. Depending on how ViewSizeAnimation wires its Runnable, that means a collapse that is cut short by a reopen could still run its end callback and release the lock in the middle of an expand. To prevent this, each size change bumps a generation counter, and each end callback captures the value that was current when it started. The collapse callback marks the row collapsed and releases the lock only if no newer change has begun since.

The starting points follow the state. When animateRowHeight is called while the row is collapsing or still expanding, the expand starts from mainLayout.getHeight(), and the divider starts from its current translationY, truncated to int to match the existing calls. This relies on ViewSizeAnimation changing the layout height frame by frame, which is probably how it works given that the collapse already reads getHeight() as its start. From the collapsed or expanded state the expand keeps starting from collapsedHeight and slideOffset, exactly as today, so a normal open looks the same. The animated collapse keeps reading the current height as before. Its divider now also starts from the current translation instead of a hard 0. For a fully open row that translation is 0 anyway, because setRowHeight and the finished expand both leave it there.

With the same numbers, the difference is clear. An open row at 240 that starts collapsing and is reopened at about 150 currently animates 60 to 240. With the new code it animates 150 to 240, with the divider continuing from wherever it had reached. For recycling: open with animation, rebind through collapseToHeight, then close. Today that leaves two unmatched false calls. With the new code the holder takes one lock, and that lock is released when the 225 ms collapse finishes, so the holder becomes recyclable again.

The callBack passed to animateRowHeight must keep its behaviour. I therefore wrap it in a Runnable that records the finished expand and then runs the caller's callBack if it is not null. It runs under the same conditions as before, whenever ViewSizeAnimation calls its end Runnable. The only new guard is the null check, which covers the case where the caller passes null, as the collapse path already does with its own Runnable.

The instant collapse used to compute -dpToPx(25) inline. That is the same value slideOffset holds when the divider is shown, and that branch already runs only when slideOffset is not null. I switch it to slideOffset so the resting offset is defined in one place, and update the javadoc that mentions -25dp. The same javadoc now states that running animations are cancelled and that a fully closed row becomes recyclable again. The comment in animateRowHeight about always starting from collapsedHeight is no longer true, so I rewrite it. I also extend collapseToHeight's comment to say it cancels a running size animation.

collapseToHeight itself keeps its contract. It sets the given height, fades in the clickable icon and shows the nested content at once. It now takes the lock only if it is not already held, cancels any running animation, and records the row as expanded. That matters because the adapter calls it on every bind. Without the guard, every rebind would add another unmatched call, which is exactly the accumulation this change removes.

One edge case is a holder that is bound but never opened. It starts collapsed with no lock. If setRowExpanded is called on it, the release is a no-op and the count never goes negative. Another is the non-animated expand: it sets the state to expanded at once, and since beginSizeChange also runs before it, any stale collapse callback is discarded. A third is a double collapse. The second call bumps the generation, so only the last collapse's end callback marks the row closed and releases the lock.

Tests should pin down the recycling behaviour and the animation start points. Calling animateRowHeight and collapseToHeight repeatedly should leave isRecyclable false until setRowExpanded finishes, and true afterwards. The instant collapse should make the holder recyclable at once. A reopen during a collapse should start its ViewSizeAnimation at the current height rather than collapsedHeight. A reopen from rest should still start at collapsedHeight. A collapse callback fired after a newer expand has started must leave the row open and the lock held. The value animateRowHeight returns, measured height plus collapsedHeight minus rowPadding, must stay unchanged, since the adapter probably stores it.

@@ -54,6 +54,29 @@
 	private View rowTitleSpaceView;
 	private int collapsedHeight;
 	private ImageView clickableIconImageView;
+	/**
+	 * Where the row is in its open and close cycle; the size animations read it so a new request
+	 * can start from wherever the previous one left the row.
+	 */
+	private RowState rowState = RowState.COLLAPSED;
+	/**
+	 * True while this holder owns one setIsRecyclable(false) call that has not been matched yet.
+	 * RecyclerView counts those calls, so the holder takes at most one and gives it back when the
+	 * row has finished closing.
+	 */
+	private boolean holdingRecycleLock = false;
+	/**
+	 * Bumped whenever a new size change starts, so the end callback of an interrupted animation
+	 * can tell that it is stale and leave the state alone.
+	 */
+	private int animationGeneration = 0;
+
+	private enum RowState {
+		COLLAPSED,
+		EXPANDING,
+		EXPANDED,
+		COLLAPSING
+	}
 	
 	public CategoryRowViewHolder(View v,int myCatKind,int collapsedHeight) {    
 		super(v);
@@ -129,26 +152,43 @@
     }
 
     public int animateRowHeight(boolean showAnimation,Runnable callBack,Category category) {
-        // keep this holder from being recycled while its height changes
-        setIsRecyclable(false);
+        // keep this holder from being recycled while the row is open; only the first open takes
+        // the lock, so repeated expands do not pile up unmatched calls
+        acquireRecycleLock();
+        boolean inMotion = rowState == RowState.COLLAPSING || rowState == RowState.EXPANDING;
+        int startHeight = inMotion ? mainLayout.getHeight() : collapsedHeight;
+        int dividerStart = inMotion ? (int) rowBottomDivider.getTranslationY() : (slideOffset != null ? slideOffset : 0);
+        final int generation = beginSizeChange();
         // Example: if the first row measures 200px, collapsedHeight is 60 and rowPadding is 20px,
         // the row grows to 240px, which is also the returned value.
         int rowHeight = secondViewAnimator.measureHeight(category.getFirstRow()) + collapsedHeight - rowPadding;
         if( showAnimation){
-            // The animation starts from collapsedHeight rather than the current height and runs
-            // callBack when done; the divider and the clickable icon use the same 450 ms so they
-            // move together.
-            ViewAnimator.ViewSizeAnimation animation = ViewAnimator.ViewSizeAnimation.create(mainLayout, mainLayout.getWidth(), collapsedHeight, mainLayout.getWidth(),rowHeight, callBack);
+            // An expand that interrupts a collapse or an earlier expand starts from the height the
+            // row has reached; otherwise it starts from collapsedHeight. callBack still runs when
+            // the animation ends, and the divider and the clickable icon use the same 450 ms so
+            // they move together.
+            final Runnable userCallBack = callBack;
+            ViewAnimator.ViewSizeAnimation animation = ViewAnimator.ViewSizeAnimation.create(mainLayout, mainLayout.getWidth(), startHeight, mainLayout.getWidth(),rowHeight, new Runnable() {
+                @Override
+                public void run() {
+                    finishExpand(generation);
+                    if( userCallBack != null ){
+                        userCallBack.run();
+                    }
+                }
+            });
+            rowState = RowState.EXPANDING;
             animation.setDuration(450);
             mainLayout.startAnimation(animation);
 
             if(slideOffset != null )
-                ViewAnimator.animateTranslationY(rowBottomDivider, slideOffset, 0, 450);
+                ViewAnimator.animateTranslationY(rowBottomDivider, dividerStart, 0, 450);
             ViewAnimator.fadeIn(clickableIconImageView,450);
         }else{
             // just switch to the new height
             ViewAnimator.fadeIn(clickableIconImageView,0);
             setRowHeight(rowHeight);
+            rowState = RowState.EXPANDED;
         }
         secondViewAnimator.animateIn(showAnimation);
         return rowHeight;
@@ -160,9 +200,12 @@
      */
     public void collapseToHeight(int newHeight)
     {
-        // set the row to the given height without animation
-        setIsRecyclable(false);
+        // set the row to the given height without animation, cancelling any size animation that
+        // is still running so it cannot overwrite the height afterwards
+        acquireRecycleLock();
+        beginSizeChange();
         setRowHeight(newHeight);
+        rowState = RowState.EXPANDED;
         ViewAnimator.fadeIn(clickableIconImageView,0);
         secondViewAnimator.animateIn(false);
     }
@@ -180,28 +223,43 @@
     }
 
     /**
-     * True animates from the current height down to collapsedHeight in 225 ms; false sets a 1px
-     * height at once and puts the divider back at -25dp. Both fade out the clickable icon and pass
-     * the flag on to the nested holder's animateOut.
+     * True animates from the current height down to collapsedHeight in 225 ms, and the divider
+     * slides from wherever it is back to slideOffset; false sets a 1px height at once and puts the
+     * divider back at slideOffset. Either way a size animation still running on the row is
+     * cancelled first, and the holder becomes recyclable again once the row is fully closed. Both
+     * fade out the clickable icon and pass the flag on to the nested holder's animateOut.
      */
     public void setRowExpanded(boolean rowExpanded) {
 		if(rowExpanded){
-		    // animate back to the collapsed height
-            ViewAnimator.ViewSizeAnimation animation = ViewAnimator.ViewSizeAnimation.create(mainLayout, mainLayout.getWidth(), mainLayout.getHeight(), mainLayout.getWidth(),collapsedHeight, null);
+		    // animate back to the collapsed height, starting from the height and divider offset
+		    // the row has right now so an interrupted expand does not jump
+            int startHeight = mainLayout.getHeight();
+            int dividerStart = (int) rowBottomDivider.getTranslationY();
+            final int generation = beginSizeChange();
+            rowState = RowState.COLLAPSING;
+            ViewAnimator.ViewSizeAnimation animation = ViewAnimator.ViewSizeAnimation.create(mainLayout, mainLayout.getWidth(), startHeight, mainLayout.getWidth(),collapsedHeight, new Runnable() {
+                @Override
+                public void run() {
+                    finishCollapse(generation);
+                }
+            });
 			animation.setDuration(225);
 			mainLayout.startAnimation(animation);
             if(slideOffset != null )
-                ViewAnimator.animateTranslationY(rowBottomDivider, 0, slideOffset, 225);
+                ViewAnimator.animateTranslationY(rowBottomDivider, dividerStart, slideOffset, 225);
             ViewAnimator.fadeOut(clickableIconImageView, 225);
 		}
 		else{
 		    // shrink the row at once
+            beginSizeChange();
             ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
             layoutParams.height = 1;
             mainLayout.setLayoutParams(layoutParams);
             if( slideOffset!= null)
-                rowBottomDivider.setTranslationY(-AppUtils.getInstance().dpToPx(25));
+                rowBottomDivider.setTranslationY(slideOffset);
 			ViewAnimator.fadeOut(clickableIconImageView, 0);
+            rowState = RowState.COLLAPSED;
+            releaseRecycleLock();
         }
 		secondViewAnimator.animateOut(rowExpanded);	
 	}
@@ -298,6 +356,54 @@
 		}
 	}
 
+	/**
+	 * True while the row is open or opening, false while it is closed or closing.
+	 */
+	public boolean isRowOpen() {
+		return rowState == RowState.EXPANDING || rowState == RowState.EXPANDED;
+	}
+
+	/**
+	 * Cancels any size animation still running on mainLayout and returns the generation that the
+	 * new size change owns.
+	 */
+	private int beginSizeChange() {
+		animationGeneration++;
+		mainLayout.clearAnimation();
+		return animationGeneration;
+	}
+
+	private void finishExpand(int generation) {
+		if( generation != animationGeneration ){
+			// a newer expand or collapse took over; it owns the state now
+			return;
+		}
+		rowState = RowState.EXPANDED;
+	}
+
+	private void finishCollapse(int generation) {
+		if( generation != animationGeneration ){
+			// a newer expand or collapse took over; it owns the state now
+			return;
+		}
+		rowState = RowState.COLLAPSED;
+		releaseRecycleLock();
+	}
+
+	private void acquireRecycleLock() {
+		if( !holdingRecycleLock ){
+			holdingRecycleLock = true;
+			setIsRecyclable(false);
+		}
+	}
+
+	private void releaseRecycleLock() {
+		if( holdingRecycleLock ){
+			holdingRecycleLock = false;
+			setIsRecyclable(true);
+		}
+	}
+
 	public CategoryViewHolder getSecondViewAnimator() {
 		return secondViewAnimator;
 	}
